The NCH011 notice only shows a program when the Programs entry happens to be the first manual data row of the request. If it comes later, the program is left blank, and if a worker enters several Programs rows, only one can ever appear. The notice should name every program entered for the request, in row order and separated by commas, so recipients know what it covers.

The manual data part of the assembler takes coMDV[0], checks whether its field name is Programs, and if so looks up one name through coDAOServices.getProgramName and puts it on the notice. Nothing after index 0 is ever looked at, and the comment there says as much. So whether the program prints depends on the order in which the rows come back, and nothing in these lines asks for a particular order. A request with two Programs rows can show at most one of them, and the notice gives no hint that the other was dropped.

Take a request whose rows are a field named Remarks followed by Programs with content FS, and suppose the lookup turns FS into Food Stamps. Today the first row's name does not match, so setProgram is never called and the program stays unset. With every row examined, the notice carries Food Stamps. Now take two Programs rows, FS and MA, resolving to Food Stamps and Medicaid. Today the result is Food Stamps alone; afterwards it is "Food Stamps, Medicaid".

The smallest alternative is to loop and stop at the first Programs row. That cures the ordering problem but still silently loses the second program, which is just as wrong for the reader of the notice. Since setProgram takes a single string, I join the names with a comma and a space instead of looking for a repeating element in the notice schema; changing the schema would reach well beyond this class. Row order is kept because it is the only order the data offers here, and I do not sort or remove repeats: if the same code is entered twice, it is listed twice, as entered.

A request with one Programs row in first position gives the same text as before, because a single name gets no separator. If a code resolves to a null name, I skip it, otherwise joining would print the word null in the middle of the list. When no row yields a name, setProgram is not called at all; for a lone Programs row with a null name, that replaces a call that passed null, which probably leaves the notice data in the same state. Each Programs row now costs one lookup, and a failure while looking up a later row leaves the method just as a failure on the first row does now. Whether the printed template has room for a longer program line still has to be checked. The class header describes the first-row rule, so it has to change with the behaviour.

A test should pin down four cases: Programs in second position, two Programs rows with another field between them, a single Programs row in first position giving exactly the looked-up name, and a null name between two good ones producing no stray separator. A request with rows but none named Programs should still leave the program unset.

@@ -1,9 +1,9 @@
 /*
  * Builds the NCH011 notice for template CO-COMM-210. Metadata comes first from CONoticeUtility.
  * The notice data then gets the most recent application received date across the case's program
- * rows and, when the request's first manual data row is named Programs, the program name looked up
- * from its code. A lookup that finds no data is only logged; that part of the notice is left unset
- * and the notice is still returned.
+ * rows and the program names looked up from the codes in the request's manual data rows named
+ * Programs, in row order and separated by commas. A lookup that finds no data is only logged; that
+ * part of the notice is left unset and the notice is still returned.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -86,14 +86,22 @@
 		}
 		VCoManualDataValuesCargo vCoManualDataValuesCargo = null;
 		if (null != coMDV && coMDV.length > 0) {
-			vCoManualDataValuesCargo = new VCoManualDataValuesCargo();
-			// Only the first manual data row is examined, so a Programs row in any later position
-			// is ignored.
-			vCoManualDataValuesCargo = (VCoManualDataValuesCargo) coMDV[0];
-			// if the field name is “Programs” then display the program name
-			if ("Programs".equals(vCoManualDataValuesCargo.getFieldName())) {
-				String program = coDAOServices.getProgramName(vCoManualDataValuesCargo.getFieldContent());
-				noticeData.setProgram(program);
+			String programs = null;
+			// Every manual data row is examined, so a Programs row counts in any position.
+			for (int i = 0; i < coMDV.length; i++) {
+				vCoManualDataValuesCargo = (VCoManualDataValuesCargo) coMDV[i];
+				// if the field name is "Programs" then add its program name to the displayed list
+				if ("Programs".equals(vCoManualDataValuesCargo.getFieldName())) {
+					String program = coDAOServices.getProgramName(vCoManualDataValuesCargo.getFieldContent());
+					// A code without a name is skipped, so the list never shows "null".
+					if (program != null) {
+						programs = programs == null ? program : programs + ", " + program;
+					}
+				}
+			}
+			// With no named program, the program is left unset on the notice.
+			if (programs != null) {
+				noticeData.setProgram(programs);
 
 			}
 
